InlineAds tells a screen where its ads start and how often they recur, but only as two bare numbers, so every screen that mixes ads into a list has to work out the placement itself. Let InlineAds answer which ad, if any, comes before a given content item, and how many ads a list of a given length takes. Existing fields and callers must keep working unchanged.

InlineAds today carries its ads, a public starting_index and a public frequency, plus size() and isEmpty(). Neither number has a comment, and nothing in the class turns them into a placement. A screen that wants to know whether an ad belongs at some point in its list must do the arithmetic itself. The card list already does so: it skips empty ads and a frequency of zero or less, lets starting_index cards pass first, and picks ads by a running index modulo the ad count. Any second list would have to repeat those rules and could easily get one slightly wrong.

I want the rule to live beside the numbers it depends on. The main choice is what an index means. Positions in the finished list shift with every ad inserted, so the step there would be frequency plus one, which invites mistakes. Counting content items only is steadier: the first ad goes before item starting_index, and another goes before every frequency-th item after that. Two questions cover what a screen needs: getAdBefore(itemIndex) returns the ad or null, and getAdCount(itemCount) gives the total, which helps when sizing a list. Returning a merged list instead would tie this class to one item type, so I leave the merging to the screens.

Take two ads, A and B, with starting_index 2 and frequency 3. At present the object yields just those numbers and the ads. With the new methods, getAdBefore gives A for item 2, null for items 3 and 4, B for item 5 and A again for item 8. getAdCount gives 2 for eight content items and 3 for nine, because the ninth item is the one at index 8. For two items it gives 0, since no item has index 2 and an ad never trails the last item.

Both methods must agree at the edges. No ads, or a frequency of zero or less, means null and 0, which also keeps the division and remainder safe. A negative starting_index counts as 0, so the first ad goes before the first item. An index below the start gives null. A test should pin the example above, these edges, and that for several lengths getAdCount equals the number of non-null answers from getAdBefore over all the items.

The fields stay public with the same names and types, and gain comments stating their meaning, so present readers of them are unaffected. I leave the card list's own loop alone; whether it matches this rule at every index still has to be checked before it could move over. One side effect is that InlineAds is Serializable, and new public methods change its default serial version if none is declared. That probably matters only for short-lived screen state, but it is worth confirming that no serialized copy outlives an app update.

@@ -33,7 +33,9 @@
     /** The inline ads placed into a list, from position starting_index on. */
     public static class InlineAds implements Serializable {
         public final List<Ad> ads = new ArrayList<>();
+        /** How many content items come before the first ad. */
         public int starting_index;
+        /** How many content items stand between two ads; zero or less means no ads are placed. */
         public int frequency;
         /** Custom DFP targeting parameters the feed overrides. */
         public final HashMap<String, String> overrideDFPParameters = new HashMap<>();
@@ -57,6 +59,28 @@
             return ads.isEmpty();
         }
 
+        /**
+         * The ad that goes right before the content item at itemIndex, or null if none does.
+         * The index counts content items only, not the ads placed among them. The ads start
+         * over in feed order once each has been used.
+         */
+        public Ad getAdBefore(int itemIndex) {
+            if (isEmpty() || frequency <= 0) return null;
+            int offset = itemIndex - Math.max(starting_index, 0);
+            if (offset < 0 || offset % frequency != 0) return null;
+            return ads.get(offset / frequency % ads.size());
+        }
+
+        /**
+         * How many ads a list of itemCount content items takes, repeated ads included.
+         * An ad always has a content item after it, so none trails the list.
+         */
+        public int getAdCount(int itemCount) {
+            int remaining = itemCount - Math.max(starting_index, 0);
+            if (isEmpty() || frequency <= 0 || remaining <= 0) return 0;
+            return (remaining - 1) / frequency + 1;
+        }
+
         /** Adds the host screen's DFP targeting parameters; they win over the feed's. */
         public void overrideDFPParameters(Map<String, String> parameters) {
             overrideDFPParameters.putAll(parameters);
